The admin-login check queries the server once for every group the login user belongs to, even after the groups already looked at have supplied all nine required privileges. A user with many groups, as is common with directory-backed logins, pays a round trip per group for nothing, and a slow or failing lookup for a group that cannot change the outcome still delays the check and logs errors. The check should stop as soon as the required privileges are all found. The result for every user must stay the same, including the missing-privileges message.

Today validateAdminLogin reads the internal user record, builds a map of the nine required privilege names all set to false, and then walks every entry of intUser.getUserGroups(). For each entry it builds a request for matching usergroups, reads the response into a UserGroupList, and flips to true any privilege in the map that the returned groups grant. Only after the loop does it ask getAllPrivilegesNotFound whether anything is still false. The loop has no exit of its own, so the number of requests always equals the number of groups, whatever the map already holds.

The map only ever moves from false to true. The code never puts false back, and privileges outside the nine are ignored because of the containsKey check. So once every value is true, no later group can change what getAllPrivilegesNotFound returns, and isAdmin is settled. Every request after that point costs a round trip, a JSON parse, and possibly a "Couldn't read information for group" error for a group whose answer no longer matters. That is the waste I want to remove.

Take a user whose groups are "Application Administrators", "Security Administrators" and "Users", where the first group alone grants all nine. Today that gives three group queries, then an empty privilegesNotFound and isAdmin true. With the early stop it gives one query and the same true. If the first group grants seven and the second grants the other two, the new code makes two queries instead of three. If no group grants them all, for example the user only has "Users", every group is still queried, the same names stay false, and the same "is missing the NetWorker privileges" error appears. A user with no groups never enters the loop and fails exactly as before.

I considered stopping at the top of the loop instead, before each query, but checking after each group reads more naturally. The map starts all false, so a check before the first query would never fire anyway. Checking after the query means the stop happens right after the group that completed the set, and the debug line can name that iteration.

For the test I would use getAllPrivilegesNotFound(map).length() == 0. It already exists, but it builds a string on every pass. !privilegeMap.containsValue(Boolean.FALSE) says the same thing directly, so I add a small private hasAllPrivileges for it and leave the reporting method as it is for the final message. They agree by construction. Both look only for values that are false, and the map holds only the nine keys from initializePrivilegeMap.

The loop body is already long and nested five levels deep. Adding a break into it would make it harder to follow, so I move the per-group work into its own private method, queryGroupPrivileges. It takes the host, the group name, the iteration number for the log lines, the mapper, and the map to update. The loop then just counts, delegates, and checks for completion. The method keeps the try/catch/finally exactly as it is: it escapes spaces as %20, builds the same URL, logs the same "Iteration-" messages, swallows and logs any exception, and closes the response in finally. A failed group still leaves its privileges unfound, and the caller goes on to the next group, as the existing comment promises.

One detail to keep: today the catch logs curUserGroup after the space replacement has reassigned it, so the error names the %20 form. In the new method the parameter is reassigned the same way before the catch uses it, so the message text does not change.

Inside the loop the current code also rebuilds an ObjectMapper and reconfigures FAIL_ON_UNKNOWN_PROPERTIES for every group, on top of the one built for the user record. A configured ObjectMapper is safe to reuse, and these mappers are identical. So I add a static createObjectMapper helper and pass the single instance from validateAdminLogin into queryGroupPrivileges. This is part of the same restructuring, since the extracted method needs a mapper either way and handing it one is simpler than having it build its own.

The service variable was shared between the user lookup and the group lookups. In the extracted method it becomes a local Invocation.Builder. validateAdminLogin keeps its own declaration for the first call. buildWebResource can probably throw the checked encoding exception that validateAdminLogin declares, but inside the new method it is called within the try block guarded by catch(Exception), so the method needs no throws clause and behaves the same if that happens.

What a caller notices: NwConnectBusiness calls validateAdminLogin with a freshly built NwRestApiInfo and uses only the boolean. That boolean is the same for every input, because the early stop happens only when the answer is already true. The differences show up on the wire and in the log: fewer group queries when the set completes early, no per-group errors for groups after that point, and one debug line saying the remaining groups were skipped. The final "Admin status was not able to be determined" and missing-privileges errors are untouched.

Two comments need updating. The file header says the class queries each of the user's groups, which will no longer be true, so it should say it stops once the set is complete and mention the new per-group method. The comment above the loop gains a sentence explaining the early exit. The comment about spaces being escaped by hand moves with the code it describes and stays accurate. The "Admin only when every required privilege was found in at least one group" comment is still true as written.

Edge cases: a group whose entry lists privileges beyond the nine still changes nothing. A group whose lookup throws, after some privileges were already found, leaves the map as it was, and the completeness check after it simply fails, so the loop continues. Duplicate group names are still queried again unless the set is already complete. I leave that alone, because this change is about stopping once the answer is known, not about remembering lookups. If intUser.getUserGroups() is null, the for-each still throws inside the outer try and ends in the same "Could not get details" error.

A test should stub buildWebResource responses for three groups with the first granting all nine, and assert true with exactly one group request. A second case where the first two groups split the privileges between them should return true after two requests. A third where a later group would throw should show that its error is never logged once the set is complete. A last case with only partial privileges should still query every group and return false with the same missing names.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the configured login holds a fixed set of nine nw server privileges. It reads
- * the user record, then queries each of the user's groups for its privileges. validateAdminLogin
- * drives the flow, initializePrivilegeMap supplies the required set all marked false, and
- * getAllPrivilegesNotFound names whichever stay false.
+ * the user record, then queries the user's groups one at a time for their privileges, stopping
+ * as soon as every required privilege has been found. validateAdminLogin drives the flow,
+ * queryGroupPrivileges handles a single group, initializePrivilegeMap supplies the required set
+ * all marked false, and getAllPrivilegesNotFound names whichever stay false.
  */
 package com.emc.nw.common.nwrestapi.impl;
 
@@ -29,6 +30,16 @@
 	
 	private static final Log log = LogFactory.getLog(InternalApi.class);
 	
+	/**
+	 * Builds the mapper used for every response in a single validation. Unknown properties are
+	 * ignored because the server returns more fields than the model classes declare.
+	 */
+	private static ObjectMapper createObjectMapper() {
+		ObjectMapper objectMapper = new ObjectMapper();
+		objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+		return objectMapper;
+	}
+	
 	@Override
 	public boolean validateAdminLogin(NwRestApiInfo host) throws UnsupportedEncodingException {
 	
@@ -55,8 +66,7 @@
 		
 		// Any 2xx status counts as success here, not only 200.
 		if (resp.getStatusInfo().getFamily() == Response.Status.OK.getFamily()) {
-			ObjectMapper objectMapper = new ObjectMapper();
-	 		objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+			ObjectMapper objectMapper = createObjectMapper();
 	 		
 			InternalUser intUser = null;
 			
@@ -68,44 +78,16 @@
 				int iteration = 0;
 				// Each group is looked up separately. A failure for one group is logged and
 				// skipped, so its privileges stay unfound instead of aborting the whole check.
+				// Privileges are only ever marked found, never unmarked, so once all of them are
+				// found the remaining groups cannot change the outcome and are not queried.
 				for (String curUserGroup : intUser.getUserGroups()) {
-					Response groupsResponse = null;
 					iteration++;
+					queryGroupPrivileges(host, curUserGroup, iteration, objectMapper, privilegeMap);
 					
-					try {
-						// Only spaces are escaped by hand, as %20, because the group name is
-						// concatenated straight into the query string.
-						if (curUserGroup.contains(" ")) {
-							curUserGroup = curUserGroup.replace(" ", "%20");
-						}
-						
-						log.debug("Iteration-" + iteration + ": querying...");					
-						service = buildWebResource(host, "/global/usergroups?q=externalRoles:'" + curUserGroup + "'&fl=privileges", "application/json", "application/json", false, true, false);
-				        
-						groupsResponse = service.get(Response.class);
-						log.info("Iteration-" + iteration + ": Got response.");
-						
-						objectMapper = new ObjectMapper();
-				 		objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-				 		UserGroupList userGroups = objectMapper.readValue(groupsResponse.readEntity(String.class), UserGroupList.class);
-						
-				 		log.debug("Iteration-" + iteration + ": userGroups size: " + (userGroups != null ? userGroups.getCount().intValue() : -1));
-				 		
-				 		for (UserGroup curDefinedUserGroup : userGroups.getUserGroups()) {
-				 			for (String curPriv : curDefinedUserGroup.getPrivileges()) {
-				 				// Privileges outside the nine required ones are ignored, and
-				 				// finding one again in another group changes nothing.
-				 				if (privilegeMap.containsKey(curPriv)) {
-					 				privilegeMap.put(curPriv, true);
-				 				}
-				 			}
-				 		}
-					} catch(Exception e) {
-						log.error("Couldn't read information for group: " + curUserGroup, e);
-					} finally {
-						NwRestClientSingleton.closeResponse(groupsResponse);
+					if (hasAllPrivileges(privilegeMap)) {
+						log.debug("Iteration-" + iteration + ": all required privileges found, skipping remaining groups.");
+						break;
 					}
-					
 				}
 				
 			 	// Make sure all the required privileges are found
@@ -137,6 +119,48 @@
 		return isAdmin;
 	}
 	
+	/**
+	 * Looks up the NetWorker user groups whose external roles match one of the login user's
+	 * groups and marks every required privilege they grant as found in privilegeMap. Privileges
+	 * outside the required set are ignored. A failure for this group is logged and swallowed so
+	 * the caller can go on with the next group; its privileges then simply stay unfound.
+	 */
+	private void queryGroupPrivileges(NwRestApiInfo host, String curUserGroup, int iteration, ObjectMapper objectMapper, Map<String,Boolean> privilegeMap) {
+		Response groupsResponse = null;
+		
+		try {
+			// Only spaces are escaped by hand, as %20, because the group name is
+			// concatenated straight into the query string.
+			if (curUserGroup.contains(" ")) {
+				curUserGroup = curUserGroup.replace(" ", "%20");
+			}
+			
+			log.debug("Iteration-" + iteration + ": querying...");
+			Invocation.Builder service = buildWebResource(host, "/global/usergroups?q=externalRoles:'" + curUserGroup + "'&fl=privileges", "application/json", "application/json", false, true, false);
+			
+			groupsResponse = service.get(Response.class);
+			log.info("Iteration-" + iteration + ": Got response.");
+			
+			UserGroupList userGroups = objectMapper.readValue(groupsResponse.readEntity(String.class), UserGroupList.class);
+			
+			log.debug("Iteration-" + iteration + ": userGroups size: " + (userGroups != null ? userGroups.getCount().intValue() : -1));
+			
+			for (UserGroup curDefinedUserGroup : userGroups.getUserGroups()) {
+				for (String curPriv : curDefinedUserGroup.getPrivileges()) {
+					// Privileges outside the nine required ones are ignored, and
+					// finding one again in another group changes nothing.
+					if (privilegeMap.containsKey(curPriv)) {
+						privilegeMap.put(curPriv, true);
+					}
+				}
+			}
+		} catch(Exception e) {
+			log.error("Couldn't read information for group: " + curUserGroup, e);
+		} finally {
+			NwRestClientSingleton.closeResponse(groupsResponse);
+		}
+	}
+	
 	private Map<String,Boolean> initializePrivilegeMap () {
 		Map<String,Boolean> privilegeMap = new HashMap<String, Boolean>();
 		privilegeMap.put("ViewSecuritySettings", false);
@@ -173,4 +197,12 @@
 		return privilegesNotFound;
 	}
 	
+	/**
+	 * True once no required privilege is still marked false, which is exactly when
+	 * getAllPrivilegesNotFound would return an empty string.
+	 */
+	private boolean hasAllPrivileges(Map<String,Boolean> privilegeMap) {
+		return !privilegeMap.containsValue(Boolean.FALSE);
+	}
+	
 }
